The people header keeps showing the previous user's data when it is reused. If a detail has no stars, or stars that cannot be read, the rating bar keeps the old rating. Passing no detail leaves the old avatar, name, gender icon and country on screen.

Each call should fully describe the detail it is given. Missing or unreadable stars should show as zero. An absent detail should clear the whole header. Hosts should also be able to blank the header themselves, for example before loading a different person, so one user's details never appear beside another's.

The widget inflates its layout once, caches the five child views and leaves all the filling to `setData`. Inside the `null != providerDetail` branch it loads the avatar through `ImageLoader`, sets the name, chooses the male or female icon, and shows or hides the country. Last, it sets the rating from the part of `getStars()` before the first comma. The file's header comment states that a null detail leaves every view unchanged. The comment in the rating block states that a parse failure keeps the previous value.

These two documented behaviours cause the same problem. The widget only ever writes state. It never clears it. Most fields happen to be overwritten on every call. `setText(providerDetail.getName())` replaces the old name even when the new one is null, and the country branch explicitly switches between VISIBLE and INVISIBLE.

The rating does not work that way. When `getStars()` returns null, the whole block is skipped. When the first piece does not parse, the empty `catch` swallows the error. In both cases `mRatingBar` keeps whatever it showed before. The null-detail case is worse: nothing is touched at all. A widget that showed one person and is then handed no detail, or a detail with bad stars, shows a mix of two people.

Here is a concrete case. First call the widget with a detail whose stars are "4.5,3". The bar shows 4.5 now and afterwards. Then call it with a second detail whose stars are null. Today the bar still shows 4.5 next to the second person's name. With stars "abc" today, `Float.valueOf` throws, the exception is swallowed, and again 4.5 remains. Under the new lines both cases show 0, and "4.5,3" still gives 4.5.

I want a single clear path for "nothing to show". Each field-level path should also settle its view for the absent case. For the detail as a whole, I add a public `reset()` that puts every cached view into an empty state. `setData` calls it from an `else` on the existing null check.

Keeping the `if (null != providerDetail)` structure and adding an `else` keeps the filled path exactly as it reads now. A rewrite into early returns would give the same behaviour with more churn. The method is public because a host that reuses the widget may want to blank it while the next detail loads, without faking a null call.

For the avatar, `reset()` calls `displayImage(null, imgHead, ImageLoaderOptions.optionsUserHeader)`. This is the same call and the same options the file already uses. Universal Image Loader probably treats an empty address as a request to cancel any pending load bound to that view and show the options' placeholder for empty addresses. That matters: otherwise a slow download started for the previous person could land after the reset. I prefer this to `setImageDrawable(null)`, which would leave that download running and drop the placeholder look.

The name is cleared with `setText(null)`, which `TextView` treats as empty. The country becomes INVISIBLE, matching the existing empty-country branch, so the row keeps its space. The rating goes to 0.

For the gender icon there is no neutral drawable in use, and choosing either icon would claim a gender. So `reset()` makes `imgSex` INVISIBLE, again keeping its space. Because of that, the filled path has to switch the icon back to VISIBLE before choosing male or female. Otherwise a reset followed by a real detail would leave it hidden. The value 1 moves into a `GENDER_MALE` constant so the comparison reads as intent. The comment stating that only 1 shows the male icon stays true. I leave the rule that every other value shows the female icon alone, since changing it would alter what existing data displays.

The rating parsing moves into a small static `parseRating(String)` that always returns a number:
- empty or null input gives 0;
- the first comma-separated piece is parsed with `Float.parseFloat`;
- NaN and negative values are treated as 0;
- any exception gives 0.

I keep catching `Exception` rather than only `NumberFormatException`. A stars value of just "," splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which the current code also swallows. A value like ",3" yields an empty first piece, which fails to parse and now gives 0. "NaN" would parse successfully, so the explicit check keeps it off the bar. Values above the bar's star count are left to `RatingBar`, which probably clamps them as it does today. The second comma-separated value stays ignored, as now.

This changes what callers can notice, so the comments have to follow. The header comment's claim that a null detail leaves every view unchanged becomes false. It now says a null detail clears every view and that hosts can do the same explicitly. The rating comment becomes "missing or unreadable stars show as 0", and the example "4.5,3" giving 4.5 moves next to the parse. The activity that shows people builds a fresh widget and calls `setData` once with its detail. When that detail is present, nothing differs except the rating, which now shows 0 instead of the layout's initial value when stars are absent or bad. When it is null, the freshly inflated header now shows the placeholder avatar, an empty name and hidden gender and country instead of whatever the layout declared. That is the point of the task.

Tests should pin down the following:
- "4.5,3" gives 4.5 on the bar.
- A second call with null stars gives 0.
- "abc", "," and ",3" all give 0.
- A male detail after a reset shows the male icon visibly.
- A null detail after a filled one leaves an empty name, an invisible country and an invisible gender icon.
- An empty country still makes only the country invisible.

Nothing else in the file needs to change. `initViews` still only inflates and caches. The country lookup through `DictManager` and the string key built from `getCountry()` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a job seeker's header: avatar, name, gender icon, country name and star rating, taken from
  * a ProviderDetail. The layout is inflated into the widget once, and the child views are cached.
- * setData then fills them; a null detail leaves every view unchanged.
+ * setData then fills them; a null detail clears every view, and reset does the same for a host
+ * that reuses the widget. Missing or unreadable stars show as a rating of 0.
  */
 package com.ixdetec.android.ui.widget._show;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class PeopleHeadWidget extends LinearLayout {
+
+	// 男性的性别值
+	private static final int GENDER_MALE = 1;
 
 	// 头像
 	private ImageView imgHead;
@@ -72,7 +76,9 @@
 			ImageLoader.getInstance().displayImage(providerDetail.getProfile_photo(), imgHead, ImageLoaderOptions.optionsUserHeader);
 			txtUserName.setText(providerDetail.getName());
 			// Only a gender value of 1 shows the male icon; any other value shows the female icon.
-			if (1 == providerDetail.getGender()) {
+			// The icon is made visible again in case reset hid it.
+			imgSex.setVisibility(View.VISIBLE);
+			if (GENDER_MALE == providerDetail.getGender()) {
 				imgSex.setImageResource(R.drawable.ic_male);
 			} else {
 				imgSex.setImageResource(R.drawable.ic_female);
@@ -89,18 +95,45 @@
 				txtContry.setText(country);
 			}
 			
-			// 星级取逗号前的第一个值，解析失败时忽略
-			String userStars = providerDetail.getStars();
-			if (null != userStars) {
-				try {
-					// For example, "4.5,3" gives "4.5" and a rating of 4.5. If parsing fails, the
-					// rating bar keeps its previous value.
-					String ratingStr = userStars.split(",")[0];
-					mRatingBar.setRating(Float.valueOf(ratingStr));
-				} catch (Exception e) {
-				}
-			}
+			// 星级取逗号前的第一个值，没有星级或解析失败时显示为 0
+			mRatingBar.setRating(parseRating(providerDetail.getStars()));
+		} else {
+			// 没有数据时清空所有内容，避免复用控件时残留上一位用户的信息
+			reset();
 		}
 
 	}
+
+	/**
+	 * 清空显示内容
+	 */
+	public void reset() {
+		// An empty address cancels any pending avatar load for this view and shows the
+		// placeholder of the shared user-header options.
+		ImageLoader.getInstance().displayImage(null, imgHead, ImageLoaderOptions.optionsUserHeader);
+		txtUserName.setText(null);
+		// INVISIBLE keeps the space of the gender icon and the country, as for an empty country.
+		imgSex.setVisibility(View.INVISIBLE);
+		txtContry.setVisibility(View.INVISIBLE);
+		mRatingBar.setRating(0f);
+	}
+
+	/**
+	 * 解析星级字符串，无法解析时返回 0
+	 */
+	private static float parseRating(String userStars) {
+		if (TextUtils.isEmpty(userStars)) {
+			return 0f;
+		}
+		try {
+			// For example, "4.5,3" gives "4.5" and a rating of 4.5, while "," or ",3" give 0.
+			float rating = Float.parseFloat(userStars.split(",")[0]);
+			if (Float.isNaN(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
 }
